Media uploads get a content type from a short, fixed list of file extensions. Photos and videos in other common formats, such as HEIF, WebP, TIFF, BMP, M4V or 3GP, are sent as application/octet-stream.

The reverse direction has a similar gap. When a photo has no usable file name, its extension is taken straight from the MIME subtype, so a photo typed video/quicktime gets the extension "quicktime". That yields file names like "clip.quicktime".

Wanted: recognise the usual photo and video types in both directions, consistently. Everything that works today should keep giving the same results.

Today `guessMime` is a switch over the extension that `extension` returns. It knows jpg, jpeg, png, gif, heic, mp4 and mov, and returns `DEFAULT_MIME` for anything else. `uploadMedia` relies on it for the `CMPNewChunk` content type. So a phone photo named "IMG_1.webp" or a scan named "scan.TIFF" is announced as application/octet-stream. The server then probably cannot tell that it is an image.

The other direction lives in `photoExtension`. It first tries the original file name, then the name. If both lack an extension and a MIME type exists, it takes everything after the first slash, lower-cased. Only "jpeg" and the empty string are then folded to "jpg".

That works for image/png and image/gif, where the subtype happens to equal the usual extension. It fails for video/quicktime, which gives "quicktime", and for the 3GP and M4V video types, which give their subtypes rather than "3gp" and "m4v". `tryGuessOriginalFilename` appends this extension to the name or id, so a nameless video becomes "clip.quicktime".

The two directions are really one piece of knowledge held in two shapes: a switch in one place and a string cut in the other. Adding types to the switch alone would leave `photoExtension` still wrong for every type whose subtype differs from its extension. I would rather have one table that both directions read.

I register each MIME type once, with its extensions, the preferred one first. From that single list I fill two maps: extension to MIME for `guessMime`, and MIME to preferred extension for a new package-private helper, `extensionForMime`. A small `registerMime` method called from a static block keeps the list readable. The maps are declared above the static block, so they exist when it runs, and `DEFAULT_MIME` is a compile-time constant, so order does not matter for it. Adding a type later is then a single line, and the two directions cannot drift apart.

`guessMime` shrinks to a map lookup with `DEFAULT_MIME` as the fallback. Every extension the switch knew maps to the same type as before: jpg and jpeg to image/jpeg, png, gif, heic, mp4, and mov to video/quicktime. The existing examples in its comment stay true. "IMG.JPEG" lower-cases to "jpeg" and gives image/jpeg; "clip" has no dot, so `extension` gives "", which is not in the map and yields the default. New entries cover heif, webp, tif/tiff, bmp, m4v and 3gp. I considered a switch with more cases, but that duplicates the list that `photoExtension` needs in reverse.

In `photoExtension`, only the MIME branch changes. It first asks `extensionForMime`, which trims and lower-cases with `Locale.ROOT`, matching how `extension` lower-cases. Only when the type is unknown does it fall back to the old subtype cut. That keeps behaviour for anything outside the table: "image/x-foo" still gives "x-foo", and a MIME string without a slash still gives itself in lower case, because `indexOf` returns -1. "image/jpeg" now comes back as "jpg" straight from the table, and the existing jpeg-to-jpg fold remains for names like "a.jpeg". The lower-case match on the MIME side is a small gain too: "VIDEO/QUICKTIME" maps to "mov" rather than to an upper-case subtype lowered to "quicktime".

Two examples under the present and the new lines. `guessMime("scan.TIFF")` lower-cases the extension to "tiff"; the switch has no case for it, so today it returns application/octet-stream, while the table gives image/tiff. Second, take a photo with no original name, name "clip", and MIME type "video/quicktime". Today `photoExtension` returns "quicktime" and `tryGuessOriginalFilename` returns "clip.quicktime". With the table, both give "mov" and "clip.mov". For the existing example in that method, "beach" with image/png, the table gives "png", so "beach.png" is unchanged.

One side effect: `downloadPhoto` passes `photoExtension` to the photos endpoint. For a photo known only by a type such as video/quicktime, the requested extension becomes "mov" instead of "quicktime". That is the conventional extension, and the server probably keys on the id, but I will check that the endpoint accepts it. For every type whose subtype already equals its extension, the value sent is identical.

Edge cases. A null MIME type never reaches `extensionForMime` from `photoExtension`, because the caller already checks for null; the helper still guards null since it is reachable from the package. An empty subtype ("image/") is not in the table, falls back to "", and becomes "jpg" as before. A type listed with parameters, such as "image/jpeg; q=1", is not matched and falls back to the old cut, exactly as today. I leave that alone rather than start parsing parameters.

Besides the new table, helper and bodies, the imports gain `HashMap` and `Map`. The comments on `guessMime`, `photoExtension` and `tryGuessOriginalFilename` need to describe the new behaviour, since the photoExtension comment currently describes the result as the raw subtype.

A test should pin each direction. It should check that `guessMime` returns image/webp, image/tiff and video/3gpp for the new extensions, and the old types for the old ones. It should also cover `photoExtension` with only a MIME type: "video/quicktime" and "VIDEO/QUICKTIME" give "mov", "image/jpeg" gives "jpg", "image/png" gives "png", and "image/x-foo" still gives "x-foo".

@@ -34,8 +34,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -63,6 +65,38 @@
      * not know.
      */
     private static final String DEFAULT_MIME = "application/octet-stream";
+    /**
+     * Known media types by lower-case file extension; guessMime falls back to DEFAULT_MIME for
+     * any other extension.
+     */
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
+    /**
+     * Preferred file extension by lower-case MIME type, the reverse of MIME_BY_EXTENSION. The
+     * first extension registered for a type is the preferred one.
+     */
+    private static final Map<String, String> EXTENSION_BY_MIME = new HashMap<>();
+
+    static {
+        registerMime("image/jpeg", "jpg", "jpeg");
+        registerMime("image/png", "png");
+        registerMime("image/gif", "gif");
+        registerMime("image/heic", "heic");
+        registerMime("image/heif", "heif");
+        registerMime("image/webp", "webp");
+        registerMime("image/tiff", "tif", "tiff");
+        registerMime("image/bmp", "bmp");
+        registerMime("video/mp4", "mp4");
+        registerMime("video/quicktime", "mov");
+        registerMime("video/x-m4v", "m4v");
+        registerMime("video/3gpp", "3gp");
+    }
+
+    private static void registerMime(String mime, String... extensions) {
+        for (String ext : extensions) {
+            MIME_BY_EXTENSION.put(ext, mime);
+        }
+        EXTENSION_BY_MIME.put(mime, extensions[0]);
+    }
 
     /**
      * Shared with every caller of getApi; a session set on it applies to all later requests made
@@ -306,27 +340,12 @@
 
     /**
      * Example: "IMG.JPEG" gives extension "jpeg", so "image/jpeg"; "clip" has no dot, gives "", so
-     * the default type.
+     * the default type. Besides JPEG, PNG, GIF, HEIC, MP4 and MOV, also HEIF, WebP, TIFF, BMP,
+     * M4V and 3GP files are known; "scan.TIFF" gives "image/tiff".
      */
     static String guessMime(String filename) {
-        String ext = extension(filename);
-        switch (ext) {
-            case "jpg":
-            case "jpeg":
-                return "image/jpeg";
-            case "png":
-                return "image/png";
-            case "gif":
-                return "image/gif";
-            case "heic":
-                return "image/heic";
-            case "mp4":
-                return "video/mp4";
-            case "mov":
-                return "video/quicktime";
-            default:
-                return DEFAULT_MIME;
-        }
+        String mime = MIME_BY_EXTENSION.get(extension(filename));
+        return mime != null ? mime : DEFAULT_MIME;
     }
 
     /**
@@ -340,6 +359,18 @@
         }
         int i = filename.lastIndexOf('.');
         return i >= 0 ? filename.substring(i + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Gives the preferred extension of a known MIME type, compared without regard to case, e.g.
+     * "video/quicktime" gives "mov" and "image/jpeg" gives "jpg". Unknown or null types give null.
+     */
+    @Nullable
+    static String extensionForMime(@Nullable String mime) {
+        if (mime == null) {
+            return null;
+        }
+        return EXTENSION_BY_MIME.get(mime.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -467,10 +498,11 @@
     }
 
     /**
-     * Tries, in order, the original file name, then the name, then the MIME subtype, and finally
-     * "jpg". "jpeg" is also written as "jpg". For example, a MIME type "image/png" gives "png",
-     * and "image/jpeg" gives "jpg". A MIME type without a slash gives the whole string in lower
-     * case, because indexOf returns -1.
+     * Tries, in order, the original file name, then the name, then the MIME type, and finally
+     * "jpg". "jpeg" is also written as "jpg". A known MIME type gives its usual extension, so
+     * "image/png" gives "png", "image/jpeg" gives "jpg" and "video/quicktime" gives "mov". An
+     * unknown MIME type gives its subtype in lower case, e.g. "image/x-foo" gives "x-foo"; one
+     * without a slash gives the whole string in lower case, because indexOf returns -1.
      */
     static String photoExtension(CMPPhoto photo) {
         String ext = extension(photo.getOriginalFilename());
@@ -479,7 +511,8 @@
         }
         if (ext.isEmpty() && photo.getMimeType() != null) {
             String mime = photo.getMimeType();
-            ext = mime.substring(mime.indexOf('/') + 1).toLowerCase(Locale.ROOT);
+            String known = extensionForMime(mime);
+            ext = known != null ? known : mime.substring(mime.indexOf('/') + 1).toLowerCase(Locale.ROOT);
         }
         if (ext.equals("jpeg") || ext.isEmpty()) {
             ext = "jpg";
@@ -517,7 +550,8 @@
     @Override
     public String tryGuessOriginalFilename(CMPPhoto photo) {
         // Example: with no original name, a name "beach" and MIME type "image/png", the result is
-        // "beach.png". With no name either, the photo id plus an extension is used.
+        // "beach.png"; a name "clip" with MIME type "video/quicktime" gives "clip.mov". With no
+        // name either, the photo id plus an extension is used.
         if (photo.getOriginalFilename() != null && !photo.getOriginalFilename().isEmpty()) {
             return photo.getOriginalFilename();
         }
